Every time a site row is bound while the list scrolls or the search filter changes, a new click listener object is created for it. The row should behave exactly as it does now, still returning the site it currently shows, without allocating on every bind.

Right now onBindRealmViewHolder creates an anonymous View.OnClickListener on every call and attaches it to siteNameTextView. The only reason is that the listener captures the final local site. Binding runs for every row that scrolls into view and for every row again when the filtered results change. So a quick fling or a few typed search characters produce a steady stream of short-lived listener objects. All of them do the same thing, and only the site they refer to differs.

The view holder already lives as long as the row. One listener per holder, created in onCreateRealmViewHolder, is enough if it can find the current site when clicked. I'll have bind store the site as the view's tag with setTag, and the listener will read it back with getTag. I prefer this to adding a field on SiteViewHolder because it touches only the two adapter methods. I'm also not caching the name and id at bind time, because the click handler should keep reading them from the Realm object when the click happens, as it does today. The extras stay "site_name" and "site_id", and the result code and finish call on the Activity are unchanged.

The bind comment saying the listener is replaced on every bind becomes false, so I'll rewrite it. The recycling guarantee now comes from the tag being overwritten on each bind. A click can only reach a row after it has been bound, so the tag is never read while still null. The cast to Activity stays in the click handler.

Take a row first bound at position 3 and then recycled to position 10. Today, the second bind creates a second listener, and a click returns site 10's name and id. With the new approach, the same listener stays on the row, the tag changes from site 3 to site 10, and a click still returns site 10's name and id. A test should scroll a list far enough to recycle rows, click one, and check that the returned extras belong to the site the row is displaying.

@@ -42,7 +42,22 @@
     public SiteViewHolder onCreateRealmViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.site_item, parent, false);
-        return new SiteViewHolder(v,mContext);
+        SiteViewHolder holder = new SiteViewHolder(v,mContext);
+        // One listener per row for its whole lifetime; it reads the site bound last from the tag.
+        holder.siteNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The result uses the same "site_name" and "site_id" extras as the other site
+                // pickers, so one caller can read any of them.
+                MortuarySite site = (MortuarySite) clicked.getTag();
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("site_name", site.getName());
+                returnIntent.putExtra("site_id", site.getId());
+                ((Activity)mContext).setResult(Activity.RESULT_OK,returnIntent);
+                ((Activity)mContext).finish();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,20 +66,9 @@
         // site at that index of the filtered list.
         final MortuarySite site = realmResults.get(position);
         siteViewHolder.siteNameTextView.setText(site.getName());
-        // The listener is replaced on every bind, so a recycled row returns the site it now shows,
-        // not the one it showed before.
-        siteViewHolder.siteNameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result uses the same "site_name" and "site_id" extras as the other site
-                // pickers, so one caller can read any of them.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("site_name", site.getName());
-                returnIntent.putExtra("site_id", site.getId());
-                ((Activity)mContext).setResult(Activity.RESULT_OK,returnIntent);
-                ((Activity)mContext).finish();
-            }
-        });
+        // The click listener is set once when the row is created; the tag is replaced on every
+        // bind, so a recycled row returns the site it now shows, not the one it showed before.
+        siteViewHolder.siteNameTextView.setTag(site);
     }
 
     public class SiteViewHolder extends RealmViewHolder {
